`applySettings` in `SettingsUpdateTask` is harder to follow than the work it does. It branches on `mergeWithDefaults`, which is always false and whose name does not match what its other branch does. It also uses a nullable stream array to mean that no windows need shifting. Please rewrite the method so that it has a single path: received settings are always applied on top of the stored ones, and the stream windows are then shifted. The header comment should say this too. Stored settings, window values, wake-ups and lock order must stay exactly as they are, because writers waiting on a stream depend on them.

The core of `applySettings` is small. It takes the stored settings, copies the received ones over them, works out how far the window value moved, and adds that difference to the open streams. The present code hides this behind two devices that carry no information: a flag that never changes, and a nullable array that stands for an empty set of streams. I want the method to state the work directly, without changing any result.

The flag is the worse of the two. `mergeWithDefaults` is a private `val` initialised to false, so `!mergeWithDefaults` always holds and the branch that creates a fresh `SlotArray` always runs. The other branch assigns `newSettings` to `item.settings` and ignores `oldSettings`. That is a replacement, not a merge, so the name points a reader the wrong way. Anyone who set it to true and expected more merging would lose the stored values that the peer did not send again.

I considered turning the flag into a constructor parameter, or renaming it to describe replacement. Either way a second mode would stay that no value in this class can select, and every later change to the method would have to reason about it. Since the flag is private, dropping it cannot affect any other class. The merge then becomes four plain statements: create `preferences`, copy `oldSettings`, copy `peerSettings`, and assign the result to `item.settings`. The copy order matters, because the received values have to go on last.

One detail of that merge deserves a comment. The code copies into a new `SlotArray` and leaves `oldSettings` untouched, and `deltaWindowSize` is computed afterwards from both objects. If someone later simplified this by copying the received settings straight into `oldSettings`, both sides of the subtraction would read the same object and the delta would always be zero. No stream window would ever move. A short comment above the copy guards against that.

The second device is `toNotify`. It is null when the delta is zero or when there are no open streams, and the code after the locks checks for null before it loops. An empty array expresses both cases without a null. I start `openStreams` as an empty array and fill it from `connection.state.streams.values` only when the delta is not zero. If the map is empty, `toTypedArray()` returns an empty array and the loop body never runs, so the separate `isEmpty()` check is not needed. The snapshot is still taken under the state lock, before the new settings are stored.

With that in place, the closing section can be a plain `for` loop over `openStreams`. The null check, the `streams` alias, the `count` variable and the index lookup all go, and so does a `toLong()` call on a value that is already a `Long`. The locking inside the loop stays: each stream is locked on its own monitor, its window is changed, and `notifyAll` is called only for a positive delta. The loop also stays after the writer and state locks are released, so neither of those two locks is held while a stream's monitor is taken.

Take a stored window value of 65535 and a received value of 100000, with one open stream whose window is 10. Today the delta is 34465, `toNotify` holds that stream, its window becomes 34475 and its waiters are woken. The new code computes the same delta, `openStreams` holds the same stream, and the window and the wake-up come out the same. If the received value is 16384 instead, the delta is -49151. A window of 20000 then becomes -29151 in both versions, and nobody is woken. If the received value is again 65535, the delta is zero: today `toNotify` is null, in the new code the array stays empty, and no stream is touched either way.

The header comment needs to follow the code. It says that the task builds the effective settings but not how, and while a second mode seemed to exist that vagueness was understandable. With one mode, it can say that the received settings are laid over a copy of the stored ones. I also want it to separate what happens under both locks from the hand-over to the writer, because the present sentence runs the two together.

Since this is a restructuring, tests should pin down behaviour that already holds. A useful set covers a growing window, a shrinking window, an unchanged window and a connection without streams, and checks both the window values and whether a waiting thread wakes up. One more case should apply settings that omit a previously stored value and check that the stored value survives. That last case probably depends on how `copyFrom` treats unset entries, which this change leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Applies settings received from a peer to a connection. Under the writer lock and then the state
- * lock it builds the effective settings, stores them, queues a SettingsTask and hands them to the
- * writer. Only after both locks are released does it shift each open stream's window by the change
- * in the window value.
+ * lock it lays the received settings over a copy of the stored ones, stores the result and queues a
+ * SettingsTask. Under the writer lock alone it then hands the result to the writer. Only after both
+ * locks are released does it shift each open stream's window by the change in the window value.
  */
 package unnamed
 
@@ -14,36 +14,26 @@
 	private val peerSettings: SlotArray
 ) : QueueItem(name, true) {
 
-	private val mergeWithDefaults = false
-
 	override fun applySettings(): Long {
-		val connection = connection
-		val newSettings = peerSettings
-		val mergeWithDefaults = mergeWithDefaults
-
 		val item = CollectionResult()
 		var deltaWindowSize = 0L
-		var toNotify: Array<Stream>? = null
+		var openStreams = emptyArray<Stream>()
 		synchronized(connection.state.writer) {
 			synchronized(connection.state) {
 				val oldSettings = connection.state.peerSettings
-				if (!mergeWithDefaults) {
-					val preferences = SlotArray()
-					preferences.copyFrom(oldSettings)
-					preferences.copyFrom(newSettings)
-					item.settings = preferences
-				} else {
-					item.settings = newSettings
-				}
+				// The merge goes into a new object, because the delta below still needs the old
+				// window value from oldSettings.
+				val preferences = SlotArray()
+				preferences.copyFrom(oldSettings)
+				preferences.copyFrom(peerSettings)
+				item.settings = preferences
 
 				// For example, an old value of 65535 and a new value of 100000 give a delta of
 				// 34465, which is added to every stream's window below. A negative delta shrinks
 				// the windows without waking any waiter.
 				deltaWindowSize = item.settings.getValueOrDefault().toLong() - oldSettings.getValueOrDefault().toLong()
-				toNotify = if (deltaWindowSize == 0L || connection.state.streams.isEmpty()) {
-					null
-				} else {
-					connection.state.streams.values.toTypedArray()
+				if (deltaWindowSize != 0L) {
+					openStreams = connection.state.streams.values.toTypedArray()
 				}
 
 				connection.state.peerSettings = item.settings
@@ -63,18 +53,14 @@
 			}
 		}
 
-		if (toNotify != null) {
-			val streams = toNotify
-			val count = streams.size
-			for (index in 0 until count) {
-				val stream = streams[index]
-				// notifyAll needs this stream's own monitor, so each stream is locked in turn
-				// rather than all at once.
-				synchronized(stream as Any) {
-					stream.window += deltaWindowSize.toLong()
-					if (deltaWindowSize > 0L) {
-						(stream as Object).notifyAll()
-					}
+		// Empty when the window value did not change.
+		for (stream in openStreams) {
+			// notifyAll needs this stream's own monitor, so each stream is locked in turn
+			// rather than all at once.
+			synchronized(stream as Any) {
+				stream.window += deltaWindowSize
+				if (deltaWindowSize > 0L) {
+					(stream as Object).notifyAll()
 				}
 			}
 		}
